The login dialog's spinner adapter ignores the theme of the spinner's popup. Drop-down rows are always inflated with the theme of the context given to the constructor, so a spinner with its own popup theme can show rows whose theme-based colours and text styles clash with the popup behind them. Rows in the open list should follow the popup theme the spinner supplies, on platform versions that supply one. The closed spinner should look as it does today, and so should the list when no different theme is supplied. Existing callers should need no changes.

The adapter builds its drop-down rows itself. When getDropDownView gets a null convertView, it calls LayoutInflater.from(mContext) and inflates spinnerlayout_leftgravity, where mContext is whatever the constructor was given. Any theme attribute in that layout is therefore resolved against the constructor context, whatever popup the row ends up in.

The platform has a channel for exactly this. Since API 23, ArrayAdapter implements ThemedSpinnerAdapter, and a Spinner passes the theme of its popup to the adapter through setDropDownViewTheme when the adapter is set. The base class reacts by preparing a separate inflater, but that inflater is private and only its own getDropDownView uses it. Because this class replaces getDropDownView without calling super, the theme arrives, is recorded by the base class, and then has no effect on the rows. That is the cause: the override took over the inflation but not the theme that goes with it.

The fix I prefer is to override setDropDownViewTheme next to getDropDownView and keep an inflater for the popup here. The override calls super first, so getDropDownViewTheme keeps reporting what the spinner set. It then wraps mContext in a ContextThemeWrapper carrying the supplied theme and stores the resulting inflater in mDropDownInflater. getDropDownView uses that inflater if there is one and LayoutInflater.from(mContext) otherwise. An inflater obtained through the wrapper is cloned from the one belonging to mContext, so a view factory installed on that context still applies to the rows.

There are two tempting alternatives. Delegating to super.getDropDownView would use the base class's inflater, but it would also inflate the resource passed to the constructor. Both TradeLoginModelUtil and MainTradeLoginDialog pass R.layout.sp_cloudorder_add, while the rows here come from spinnerlayout_leftgravity, so the open list could change its layout entirely. Inflating from parent.getContext() is shorter, but it leans on whichever context the popup's list happens to be created with, whereas setDropDownViewTheme is the documented way for a spinner to state its choice. I stay with the documented route.

Take an adapter constructed with an activity in a light theme, attached on API 23 to a spinner whose popupTheme is dark, and suppose the row's text colour is a theme attribute. At present the first row is inflated from mContext, so the attribute resolves to the light theme's dark text and lands on a dark popup. Afterwards setDropDownViewTheme receives the dark theme, which is not the object mContext.getTheme() returns, so mDropDownInflater is set and the same attribute resolves to the dark theme's light text. If the layout hard-codes its colours instead, those colours stay the same either way.

Now take a spinner with no popup theme that lives in the same context the adapter was given. The theme passed in is then the very object returned by mContext.getTheme(), the field stays null, and the row is inflated through LayoutInflater.from(mContext) just as it is now. A null theme leads to the same place, which matters because null is the documented way to clear a drop-down theme. On versions before API 23 the platform never calls the method, so the field is never filled. That is also why the ContextThemeWrapper constructor that takes a Theme, itself new in API 23, is safe behind a TargetApi annotation.

One consequence deserves attention. A spinner without an explicit popup theme still passes on the theme of its own context. If a dialog applies its own theme and the adapter was built with the surrounding activity, the open list will start to follow the dialog. That is the correct result, but it can be visible in the login dialog, so the two screens that use this adapter probably merit a look. The overridden method also requires the module to compile against API 23 or later, which is likely but still has to be checked.

The closed spinner should not change. Its view sits in the spinner itself rather than in the popup, and the base class also inflates it from the constructor context, so getView keeps LayoutInflater.from(mContext). I want a comment there saying so, since two methods that inflate the same layout in different ways otherwise invite someone to make them match. Recycled rows need no extra handling in normal use: the spinner supplies the theme when the adapter is set, before its popup asks for any row.

A test should construct the adapter with one theme, pass a different one to setDropDownViewTheme, and check that a fresh row from getDropDownView resolves an attribute against the second theme while a fresh view from getView resolves it against the first. It should then pass null and check that a new drop-down row is back on the constructor context's theme. A last case, with mContext.getTheme() as the argument, pins down that an identical theme leaves the rows as they are today.

@@ -1,11 +1,17 @@
 /*
  * Spinner adapter for the login dialog. It draws both the closed spinner and its drop-down rows
  * from one left-aligned layout with 14 sp text. Row text comes from the base ArrayAdapter through
- * getItem, so it follows the constructor list and any later add() calls.
+ * getItem, so it follows the constructor list and any later add() calls. Drop-down rows are
+ * inflated with the popup theme when the spinner supplies one; the closed spinner always uses the
+ * theme of the constructor context.
  */
 package com.dalverix.android.common.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,11 @@
    * list适配数据
    */
   private List<String> mStringArray;
+  /**
+   * Inflater for drop-down rows, bound to the popup theme. It is null as long as the rows can use
+   * the theme of mContext.
+   */
+  private LayoutInflater mDropDownInflater;
 
   /**
    * The textViewResourceId goes to the base class, but getView and getDropDownView inflate their
@@ -56,13 +67,29 @@
   }
 
   /**
-   * A recycled convertView is reused as is, so this layout must always contain the text view id
-   * looked up below.
+   * The spinner passes the theme of its popup here when the adapter is set (API 23 and later).
+   * The base class keeps its themed inflater private and getDropDownView below does not call
+   * super, so this class needs an inflater of its own. A null theme goes back to mContext.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  @Override public void setDropDownViewTheme(Resources.Theme theme) {
+    super.setDropDownViewTheme(theme);
+    if (theme == null || theme == mContext.getTheme()) {
+      mDropDownInflater = null;
+    } else {
+      mDropDownInflater = LayoutInflater.from(new ContextThemeWrapper(mContext, theme));
+    }
+  }
+
+  /**
+   * New rows take the popup theme if the spinner supplied one. A recycled convertView is reused
+   * as is, so this layout must always contain the text view id looked up below.
    */
   @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
-      convertView = LayoutInflater.from(mContext)
-          .inflate(R.layout.spinnerlayout_leftgravity, parent, false);
+      LayoutInflater inflater =
+          mDropDownInflater != null ? mDropDownInflater : LayoutInflater.from(mContext);
+      convertView = inflater.inflate(R.layout.spinnerlayout_leftgravity, parent, false);
     }
     TextView textView = (TextView) convertView.findViewById(R.id.tv_spinner_item);
     textView.setText(getItem(position));
@@ -70,6 +97,10 @@
     return convertView;
   }
 
+  /**
+   * The closed spinner is drawn outside the popup, so it is inflated from mContext and never takes
+   * the popup theme.
+   */
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
       convertView = LayoutInflater.from(mContext)
